This web screen always opens the same fixed start page, so nothing else in the app can use it to show a different page such as a help article or a promotion. It should be possible to open it on any page and fall back to today's default when no page is given. Launching it from a non-activity context should also work.

Today `getUrl()` returns the literal "https://app.example" and ignores how the activity was started. Since the base activity asks this getter for its start URL, every instance of this screen loads that one page. The screen already has a toolbar with a back arrow and a title that follows the page, so it works as a general in-app browser. The only gap is that the page it opens cannot be chosen. Any other screen that wants a web page would need its own subclass just to override one getter.

The natural channel on Android is the launching Intent. I want `getUrl()` to read a string extra from `getIntent()`, return it when it is non-empty, and otherwise return the same default literal as now. To keep the extra key consistent, the key stays a private constant. A public static `start(Context, String)` builds the Intent and adds the extra only when the address is non-empty. Callers then do not need to know the key or the class wiring. I considered a new abstract getter or another subclass per page. Both go against the point, which is one reusable screen. Reading the extra inside `getUrl()` keeps the change local, because the base class probably calls that getter during its own setup in `super.onCreate`. By then `getIntent()` already returns the launching intent, so the timing is fine.

On edge cases: a launch with no extra at all keeps the current behaviour exactly. A null or empty address passed to `start` is not stored. An empty extra set some other way is also caught by the `TextUtils.isEmpty` check in `getUrl()`, so it falls back to the default instead of loading a blank page. If `start` is given an application or service context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. Everything else stays as it is: the title truncation, the key handling and the toolbar setup are untouched.

Two examples. Under the present lines, an intent carrying any page address still loads "https://app.example", because the getter never looks at the intent. Under the new lines that address is returned from `getUrl()` and loaded. A plain launch with no extras returns "https://app.example" in both versions. Calling `start(context, "")` produces an intent without the extra, and `getUrl()` yields the default.

The change needs imports for `Activity`, `Context` and `Intent`. A test should check three cases: `getUrl()` returns the extra when one is present, it returns the default for a missing or empty extra, and `start` adds the new-task flag only for non-activity contexts.

@@ -7,6 +7,9 @@
  */
 package com.module.common.webview;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,7 +23,24 @@
 import com.yeeha.game.R;
 
 public class EasyWebActivity extends BaseAgentWebActivity {
+    private static final String EXTRA_URL = "extra_url";
+
     public TextView toolbarTitle;
+
+    /**
+     * Opens this screen on the given page. A null or empty url falls back to the default page.
+     */
+    public static void start(Context context, String url) {
+        Intent intent = new Intent(context, EasyWebActivity.class);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getProgressHeight() {
         return 3;
@@ -78,6 +98,11 @@
 
     @Override
     public String getUrl() {
+        // A url passed in the launching intent wins; otherwise the default start page is used.
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
         return "https://app.example";
     }
 
